The methods that turn a server timestamp into display text (getDate, getNewDate, getTime and getDateAndTime) repeat the day and clock time from the text. The timestamps are UTC, so a user in another zone can see the wrong hour, or even the wrong day near midnight. Callers need a way to ask these four methods for the result in a time zone they choose, with the timestamp read as UTC. Calls that do not ask for a zone must return what they return today, and empty, all-zero and malformed input must be treated as it is now.

The four methods in question all build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and a second one for the output. The Z sits in quotes, so the parser matches it as a plain character and takes no zone from it. Neither formatter is given a zone, so both use the device default. Parsing and formatting therefore cancel each other out, and the output carries the day and clock time exactly as the server wrote them.

That is a problem once the timestamp stands for a moment, because the server text is meant as UTC. convertUtcToLocal already takes this view, since it sets UTC on its input formatter and its comment says that the parse then treats the literal Z as UTC. The other methods have no equivalent, so the same text means two different things depending on which method reads it.

Take 2024-03-01T23:30:00.000Z and a user at GMT+02:00. Today getDateAndTime gives 01 Mar 2024 11:30 PM and getDate gives 01 March 2024. For that user the moment is 02 Mar 2024 01:30 AM, so both the hour and the day are wrong. With the zone passed in, getDateAndTime gives 02 Mar 2024 01:30 AM, getDate gives 02 March 2024, and getTime gives 01:30:00 instead of 23:30:00.

A caller can work around this today by running the text through convertUtcToLocal first and handing the result to a display method. That works only for the device zone, it formats and parses the value one extra time, and it passes around a string that still ends in Z although it no longer holds UTC. I prefer to let the display methods take the zone directly.

I add an optional displayZone parameter of type TimeZone? that defaults to null. A Boolean for local time would be smaller, but it would tie the result to the device again. A TimeZone also covers the zone of the place where a job happens, and it lets a test name its zone instead of changing the process default. TimeZone is already used for the UTC setting in convertUtcToLocal, so no import changes.

Null has to mean the present behaviour, not the device zone. Some timestamps probably carry only a day, with the clock part at midnight. For 2024-03-01T00:00:00.000Z, getNewDate gives 01 Mar 2024 today. Shown in GMT-05:00, the same text becomes 29 Feb 2024, which is right for a moment and wrong for a calendar day. Only the caller knows which of the two a field holds, so conversion must be something it asks for.

Existing callers pass a single argument, for example getNewDate(it.date) in JobDetailsFragment and getTime(value.orEmpty()) in DateTimeUtility. The default keeps those calls compiling with the same result. I also put @JvmOverloads on the four methods, so that the one-argument signature still exists in bytecode for any Java caller. I have not checked whether there are any, but the annotation costs nothing.

Setting the two zones in four methods would repeat the same rule four times, and the rule is easy to get half right. If only the output zone is set, the text is still parsed in the device zone and the shift is wrong by the device offset. I therefore move the parse and format step into one private function, formatServerTimestamp, which takes the text, the output pattern and the zone. It sets both zones together or neither.

Error handling stays with the public methods. getDate keeps its try block around the call, so a parse failure still gives an empty string. getNewDate, getTime and getDateAndTime have no catch, and the ParseException from the shared function passes through them as it does today. The checks for empty and all-zero text still run before any parsing, so a zone makes no difference to them. The println of each result moves into the shared function, so every successful conversion still prints once.

In getDateAndTime the present code wraps the formatting in a let on the parse result. DateFormat.parse either returns a Date or throws, so the null branch never runs, and the shared function can format the parsed value directly, as the other three methods already do. The nullable parameter is no obstacle, because the isNullOrEmpty check has returned by then and the compiler treats bookingDate as a String.

There is one oddity in the no-zone path that I keep on purpose. Because the text is parsed in the device zone, a clock time that the zone skips at the start of daylight saving moves forward. On a device in America/New_York, getTime gives 03:30:00 for 2024-03-10T02:30:00.000Z. Passing UTC as the zone gives 02:30:00, since UTC skips nothing. Correcting the default would change results nobody asked to change, so I only mention it in the documentation of the shared function.

convertUtcToLocal keeps its behaviour, because its name and its callers, such as AdminReplyAdapter, are about the device zone. Its comment does need work, since it says that the other methods never treat Z as UTC, and that stops being true. I also note there that its result must not be given to another method together with displayZone. The result still ends in Z, so it would be read as UTC and shifted a second time.

The header comment needs the new rule too, because it is where a reader learns how the methods differ. It should say that getFormattedDate does not get the option. That method takes a value without a time, and such a value is not a moment that can be moved between zones. One limit is left to callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled zone name shows UTC times without an error.

Tests should pin down the 23:30 example for all four methods, once without a zone and once with GMT+02:00, and the midnight example in GMT-05:00 for the day moving backwards. With an explicit zone, the result should be the same under two different device defaults, which proves that the parse no longer depends on the device. Malformed text with a zone should give an empty string from getDate and a ParseException from the other three, and 0000-00-00 with a zone should still give an empty string from getDate, getNewDate and getDateAndTime.

@@ -2,7 +2,11 @@
  * Converts time and date strings between fixed SimpleDateFormat patterns, building fresh
  * formatters on each call and printing each result to stdout. The time methods switch between
  * 24-hour HH:mm:ss and 12-hour hh:mm aa text. The date methods read server timestamps and write
- * day, month and year text. Bad input is handled differently: some methods return an empty string
+ * day, month and year text. getDate, getNewDate, getTime and getDateAndTime repeat the day and
+ * clock time that the server sent, unless the caller passes displayZone. In that case the
+ * timestamp is read as UTC and shown in that zone. getFormattedDate has no such option, because a
+ * value without a time is not a moment that can be moved between zones.
+ * Bad input is handled differently: some methods return an empty string
  * and others let an exception escape, so callers must know which kind they call.
  */
 package com.syberen.utils
@@ -16,6 +20,38 @@
 
 class TimeFormatConverter {
     companion object {
+        /**
+         * Reads a server timestamp, writes it in the given pattern with English names and prints
+         * the result. The Z at the end of the server text is matched as a plain character, so the
+         * parser does not learn from it that the time is UTC.
+         *
+         * Without displayZone both formatters stay on the device zone, so the result repeats the
+         * day and clock time of the text, apart from an hour that the device zone skips. With
+         * displayZone the text is read as UTC and written in that zone, and the day may change:
+         * 2024-03-01T23:30:00.000Z falls on 02 March 2024 in GMT+02:00.
+         *
+         * Text that does not match the server pattern throws ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun formatServerTimestamp(
+            timestamp: String,
+            pattern: String,
+            displayZone: TimeZone?
+        ): String {
+            val serverDF: DateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            val newDF: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            if (displayZone != null) {
+                // Both zones must be set together. With only the output zone set, the text would
+                // still be parsed in the device zone and the result would be off by its offset.
+                serverDF.timeZone = TimeZone.getTimeZone("UTC")
+                newDF.timeZone = displayZone
+            }
+            val formatted: String = newDF.format(serverDF.parse(timestamp))
+            println(formatted)
+            return formatted
+        }
+
         /**
          * Reads 12-hour text and writes 24-hour text, so 02:30 PM becomes 14:30:00. Text that
          * fails to parse leaves output null, so the final !! throws NullPointerException instead
@@ -72,7 +108,14 @@
             return output
         }
 
-        fun getDate(bookingDate: String): String {
+        /**
+         * Writes the day of a server timestamp with the full month name. Pass displayZone when the
+         * timestamp is a moment and the day should be the one in that zone. Leave it out when the
+         * timestamp only carries a calendar day, because a conversion could move it to the day
+         * before or after.
+         */
+        @JvmOverloads
+        fun getDate(bookingDate: String, displayZone: TimeZone? = null): String {
             if ("" == bookingDate) {
                 return ""
             } else {
@@ -80,13 +123,7 @@
                     // Empty input and 0000-00-00 both return an empty string. Any exception,
                     // including a parse failure, also yields an empty string.
                     if (!bookingDate.equals("0000-00-00")) {
-                        val serverDF: DateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                        val newDF: DateFormat =
-                            SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                        val formatted: String = newDF.format(serverDF.parse(bookingDate))
-                        println(formatted)
-                        return formatted
+                        return formatServerTimestamp(bookingDate, "dd MMMM yyyy", displayZone)
                     } else {
                         return ""
                     }
@@ -101,16 +138,14 @@
         /**
          * Unlike getDate, this method has no try block and no empty check, so empty or malformed
          * input throws ParseException. The output uses the short month name.
-         */
-        fun getNewDate(bookingDate: String): String {
+         *
+         * displayZone works as in getDate: with it the timestamp is read as UTC and the day is the
+         * one in that zone, without it the day is the one in the text.
+         */
+        @JvmOverloads
+        fun getNewDate(bookingDate: String, displayZone: TimeZone? = null): String {
             if (!bookingDate.equals("0000-00-00")) {
-                val serverDF: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                val newDF: DateFormat =
-                    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                val formatted: String = newDF.format(serverDF.parse(bookingDate))
-                println(formatted)
-                return formatted
+                return formatServerTimestamp(bookingDate, "dd MMM yyyy", displayZone)
             } else {
                 return ""
             }
@@ -131,14 +166,15 @@
             return formatted
         }
 
+        /**
+         * Writes the 24-hour clock time of a server timestamp. With displayZone the time is
+         * converted from UTC to that zone, so 23:30:00 becomes 01:30:00 in GMT+02:00. The result
+         * does not show that the day has changed, so pass the same zone when the day is read too.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun getTime(bookingDate: String): String {
-            val serverDF: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            val newDF: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            val formatted: String = newDF.format(serverDF.parse(bookingDate))
-            println(formatted)
-            return formatted
+        fun getTime(bookingDate: String, displayZone: TimeZone? = null): String {
+            return formatServerTimestamp(bookingDate, "HH:mm:ss", displayZone)
         }
 
 
@@ -149,9 +185,11 @@
             val inputFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
 
-            // Setting UTC here makes this parse treat the literal Z as UTC, unlike the other
-            // methods, and the output formatter then writes in the device zone. On a UTC+2 device,
-            // T10:00:00.000Z comes out as T12:00:00.000Z.
+            // Setting UTC here makes this parse treat the literal Z as UTC, which the other
+            // methods do only when they are given displayZone. The output formatter then writes in
+            // the device zone. On a UTC+2 device, T10:00:00.000Z comes out as T12:00:00.000Z.
+            // The result still ends in Z although it is no longer UTC, so do not pass it on
+            // together with displayZone, or it is shifted twice.
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
 
@@ -179,7 +217,14 @@
             return result
         }
 
-        fun getDateAndTime(bookingDate: String?): String {
+        /**
+         * Writes the day with the short month name and the 12-hour time of a server timestamp.
+         * With displayZone both are converted from UTC to that zone, so 2024-03-01T23:30:00.000Z
+         * becomes 02 Mar 2024 01:30 AM in GMT+02:00. Without it the result is
+         * 01 Mar 2024 11:30 PM.
+         */
+        @JvmOverloads
+        fun getDateAndTime(bookingDate: String?, displayZone: TimeZone? = null): String {
             var formatted = ""
             // Null, empty and both all-zero forms return an empty string before any parsing. Any
             // other text that fails to parse throws ParseException, because there is no catch.
@@ -190,15 +235,7 @@
                 return ""
             }
             if (!bookingDate.equals("0000-00-00")) {
-                val serverDF: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                val newDF: DateFormat =
-                    SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
-                serverDF.parse(bookingDate)?.let {
-
-                    formatted = newDF.format(it)
-                }
-                println(formatted)
+                formatted = formatServerTimestamp(bookingDate, "dd MMM yyyy hh:mm a", displayZone)
             }
             return formatted
         }
